The Z-code generator always spreads up to one hundred progress-report commands through the output, one per percent. There is no way to choose a coarser progress granularity, or to leave progress reports out entirely, for devices or workflows where they only add packets. Callers should be able to set how many progress reports are spread over the commands, from none up to the current hundred. The default must stay exactly as it is. The print-end command must still be guaranteed. Values outside the supported range should be rejected clearly instead of producing odd percentages.

Today appendReportProgress hard-codes one hundred as the number of progress steps. It computes percentFactor as the command count divided by 100, rounded up and at least 1. It inserts a CmdReportProgress before every percentFactor-th command, with a counter lastProgress that doubles as the reported percentage. If exactly one hundred reports went in, it adds a final 100. Nothing in the class lets a caller change that number. The setters only cover the output file, the device config and the preview file, and the preview setter does nothing.

The need is a small option on this generator: the number of progress reports to spread over the commands. A value of zero turns them off. It belongs here because inserting progress and end commands is this class's own job, and the header count already depends on what this method produces. The generator is created directly with new ZCodeFileGenerator(), so the option can be a plain public setter on the class. I will not add it to IOutputFileGenerator, which would force every other implementation to care about Z-code progress packets.

The reports carry whole percentages built from an int. More than one hundred steps would therefore repeat values. So the range is 0 to 100, and anything outside it gets an IllegalArgumentException with the offending value in the message. I add a MAX_PROGRESS_STEPS constant of 100 and a DEFAULT_PROGRESS_STEPS equal to it. The field progressSteps starts at the default, so a generator nobody configures behaves exactly as before.

To generalise the loop, I separate the counter from the percentage. The counter becomes reported, the number of reports inserted so far. The value sent is reported * 100 / progressSteps in integer arithmetic. percentFactor becomes the command count divided by progressSteps as a double, rounded up and at least 1, following the existing formula. With the default of 100 steps, reported * 100 / 100 is just reported, and percentFactor is the old value. The output bytes are therefore identical for every input under the default.

The old guard was lastProgress <= 100. I replace it with reported < progressSteps, which states the intent directly. The two never disagree. Since percentFactor is at least count / progressSteps, count is at most progressSteps * percentFactor. Every index that triggers a report, i / percentFactor, is therefore below progressSteps. The counter never reaches progressSteps before an insertion, so the old guard never fired either, and the new one is equally a safety net.

The final 100 keeps its current rule, generalised. It is added only when exactly progressSteps reports were inserted. With the default, that is the old lastProgress == 100 check. I deliberately do not change the quirk that a short list gets no final 100: the task is an option, not a change to what the default run emits. Short lists in this sense are those where ceil(count / steps) * steps leaves the last report slots unused. The comment over that check is updated to speak of progressSteps instead of a fixed hundred.

Zero steps needs its own branch. The division in percentFactor would otherwise be by zero. There is also a trap: with an empty command list and zero steps, reported == progressSteps would be 0 == 0 and would append a 100 report that nobody wants. So when progressSteps is 0, the method simply copies the commands into the list and skips both the loop and the final-100 check, which now live inside the else branch. The print-end check after it is untouched. The end command is still appended when missing, and the header count still includes it, because generate takes the size after insertion.

Take 200 commands under the default. percentFactor is 2, reports 0 through 99 precede every even index, and reported ends at 100, so a final 100 and the print end follow. That gives 200 + 100 + 1 + 1 = 302 packets, exactly as now. With progressSteps set to 10, percentFactor is ceil(200 / 10.0) = 20. Reports 0, 10, 20 and so on up to 90 precede indices 0, 20, 40 and onward up to 180. reported ends at 10, which equals progressSteps, so the final 100 is added, giving 200 + 10 + 1 + 1 = 212 packets. With progressSteps set to 0, the result is the 200 commands plus the print end, 201 packets, unless one of them already equals the end bytes.

Take 15 commands with 10 steps, which exercises the short-list rule. percentFactor is ceil(1.5) = 2, and reports go before indices 0, 2 and so on up to 14. That is eight reports with values 0 through 70 in steps of 10. reported ends at 8, so no final 100 is added. The same thing happens today with 150 commands under the default, which get 0 through 74 and no final report. The behaviour is consistent rather than new.

The class comment at the top says the generator inserts progress-report commands without qualification. I amend it to say there are one hundred by default and that the count can be lowered or set to zero. The comment in generate about inserting before the header is built stays true as written. The comment above percentFactor gets its examples qualified as being for 100 steps. Its arithmetic itself is still correct.

Tests should pin down four things. First, the default output is unchanged for a few sizes such as 0, 100, 150 and 200, including the final-100 behaviour. Second, a setting of 10 on 200 commands yields the ten percentages 0 through 90 plus a final 100. Third, a setting of 0 yields no progress packets at all, also for an empty list, while the print end is still present and counted in the header. Fourth, -1 and 101 throw IllegalArgumentException while 0 and 100 are accepted.

I considered passing the step count through IDeviceConfig so that it travels with the device settings. That would touch an interface owned elsewhere. It might also leak into what ZCodeHeader serialises from the config, which is a stored format I must not disturb. A setter on the generator keeps the change local and leaves the header layout alone.

@@ -1,5 +1,6 @@
 /*
  * Writes the classic Z-code file. First it inserts progress-report commands into the command list
+ * (100 by default; setProgressSteps lowers that number or turns the reports off with 0)
  * and makes sure a print-end command is present. It then writes a header holding the device
  * config, the final command count and the estimated print time, followed by every command's bytes.
  * The header count is taken after insertion, so it includes the added progress and end commands.
@@ -25,8 +26,15 @@
 
 public class ZCodeFileGenerator implements IOutputFileGenerator {
 
+    /** Largest number of progress reports: they carry whole percentages, so more would repeat. */
+    public static final int MAX_PROGRESS_STEPS = 100;
+
+    /** Number of progress reports used when none is set: one per percent. */
+    public static final int DEFAULT_PROGRESS_STEPS = MAX_PROGRESS_STEPS;
+
     private File file;
     private IDeviceConfig deviceConfig;
+    private int progressSteps = DEFAULT_PROGRESS_STEPS;
 
     @Override
     public void setOutputFile(String filePath) {
@@ -46,6 +54,21 @@
     @Override
     public void setPreviewFile(File file) {
 
+    }
+
+    /**
+     * Sets how many progress reports are spread over the commands. 0 turns progress reporting
+     * off; the print-end command is still ensured in every case.
+     *
+     * @param progressSteps number of progress reports, from 0 to MAX_PROGRESS_STEPS
+     * @throws IllegalArgumentException if progressSteps is negative or above MAX_PROGRESS_STEPS
+     */
+    public void setProgressSteps(int progressSteps) {
+        if (progressSteps < 0 || progressSteps > MAX_PROGRESS_STEPS) {
+            throw new IllegalArgumentException(
+                    "progressSteps must be between 0 and " + MAX_PROGRESS_STEPS + ": " + progressSteps);
+        }
+        this.progressSteps = progressSteps;
     }
 
     @Override
@@ -90,23 +113,32 @@
 
         List<byte[]> list = new ArrayList<>();
         int commandsCount = commands.size();
-        // commandsCount / 100 rounded up: 250 commands give 3, 150 give 2, and up to 100 give 1.
-        int percentFactor = Math.max((int)Math.ceil(commandsCount / 100.0), 1);
-        int lastProgress = 0;
 
-        for (int i = 0; i < commandsCount; i++) {
-            // At most 100 progress commands (0..99) are inserted before every percentFactor-th
-            // command; with 150 commands, 0..74 precede every second one.
-            if (i % percentFactor == 0 && lastProgress <= 100) {
-                list.add(new CmdReportProgress(new BigDecimal(lastProgress++)).toByteCommand());
+        if (progressSteps == 0) {
+            // Progress reporting is off: the commands are copied unchanged and no 100% is added.
+            list.addAll(commands);
+        } else {
+            // commandsCount / progressSteps rounded up: with 100 steps, 250 commands give 3,
+            // 150 give 2, and up to 100 give 1.
+            int percentFactor = Math.max((int)Math.ceil(commandsCount / (double) progressSteps), 1);
+            int reported = 0;
+
+            for (int i = 0; i < commandsCount; i++) {
+                // At most progressSteps progress commands are inserted before every
+                // percentFactor-th command, each carrying reported * 100 / progressSteps percent;
+                // with 100 steps and 150 commands, 0..74 precede every second one.
+                if (i % percentFactor == 0 && reported < progressSteps) {
+                    list.add(new CmdReportProgress(
+                            new BigDecimal(reported++ * 100 / progressSteps)).toByteCommand());
+                }
+                list.add(commands.get(i));
             }
-            list.add(commands.get(i));
-        }
 
-        // 100 is reached only when exactly 100 reports were inserted: 200 commands give 0..99
-        // followed by a final 100, while 150 give 0..74 and no final report.
-        if (lastProgress == 100) {
-            list.add(new CmdReportProgress(new BigDecimal(100)).toByteCommand());
+            // 100 is reached only when exactly progressSteps reports were inserted: with 100 steps,
+            // 200 commands give 0..99 followed by a final 100, while 150 give 0..74 and no final report.
+            if (reported == progressSteps) {
+                list.add(new CmdReportProgress(new BigDecimal(100)).toByteCommand());
+            }
         }
 
         // If no existing packet matches the print-end bytes, one is appended last, after any 100%
